The setters on the gift request classes are far longer than what they say. Each one stores a single value, yet each spends a full block and its own return statement on it. The one interesting fact, which field is written and whether it is converted, gets buried, and that matters here because some setter names do not match their fields. Please make the setters compact, in the same form across all four classes. Setter names, parameter types, return types, stored values, the conversion of null paging numbers and the request paths must all stay as they are.

There are seventeen setters across the four request classes, and every one has the same shape: assign one field, then return this. The only information in each is the parameter, the field it goes into, and whether a toString sits in between. The rest is a block body and a return line repeated seventeen times, so a class with four or five parameters takes a screenful to say very little.

That would be a matter of taste if the names were dependable, but they are not. setGifeNum writes gift_num and setRoomKind writes gift_kind, and the comment above setGifeNum tells the reader to look up the field each setter writes rather than trust its name. If that is the advice, the assignment ought to be easy to find. Today it sits in the middle of four lines, between a signature and a return that never vary in meaning.

The standard library already has a function for "do something to this object and hand the object back": apply. With an expression body, a setter becomes its signature, an equals sign, and apply around the assignment. The return statement disappears because apply returns its receiver, which here is the request object itself. Name, parameter, field and conversion then sit on a single line, and setters in one class can be compared by eye.

The larger repetition is setListRows and setPage, which appear in GiftListApi, GiftGiveRecordApi and GiftReceiveRecordApi with identical assignments. The obvious alternative is an abstract paging parent that holds list_rows and page. I decide against it. The fields are private strings named like wire parameters, and nothing in these classes hands them over explicitly, so the HTTP library probably collects them by reflection on the request object. Whether it also walks up to a parent class would have to be checked for the version in use, and a mistake there would silently drop paging from the request.

A shared parent also complicates the types. setListRows on GiftReceiveRecordApi returns GiftReceiveRecordApi, which is what lets a chain go on to setUserId in any order. Keeping that from a parent needs a self-referencing type parameter and a cast, which is more machinery than two short setters per class deserve. Leaving every field where it is declared and shortening only the bodies removes most of the noise and none of the certainty.

One Kotlin detail needs care. Inside apply there are two things called list_rows: the function parameter and the property on the receiver. An unqualified name resolves to the parameter, because local declarations take precedence over members of an implicit receiver, while this.list_rows names the property. So this.list_rows = list_rows.toString() means the same inside the lambda as it does in the block body. The this qualifier has to stay on the left, since a bare assignment would target the parameter and fail to compile.

The meaning of this is the other thing to confirm. In the block body it is the request object; in the lambda it is the receiver of apply, and an unqualified apply call in a member function uses that same request object. Private properties remain accessible because the lambda sits inside the class. As apply is inline, no function object is allocated and no additional field appears on the class, which matters if fields are indeed what the library collects.

Take the received-gifts screen, which builds GiftReceiveRecordApi, calls setUserId, then setListRows(20), then setPage with its current page. Under the present lines list_rows becomes "20", and if the page is 1, page becomes "1"; each call returns the same object, and getApi gives "gift/receive_record". Under the new lines the same assignments run in the same order on the same object, so the strings, the chain and the path come out identical.

The less comfortable input is null. setPage(null) on GiftListApi stores the four-character text "null" today, because toString is called on a nullable Int and does not fail. setHot(null), by contrast, stores a real null, since hot is kept exactly as given. The new lines keep toString on the paging setters and leave it off the string ones, so both results stand. Storing a real null for a missing page might be nicer, but it could change what is sent, and that does not belong in a tidy-up.

I keep the return types written out rather than letting them be inferred. Inference would produce the same types, but these methods are chained from Java as well as Kotlin, and an explicit GiftGiveApi or GiftListApi in the signature keeps that contract readable and stable. Parameter types stay nullable and the odd spelling setGifeNum stays, because other code may call it by that name. Existing calls therefore compile without being touched.

The comments around the setters need no rewording. The note on how a null Int is converted describes toString, which is still there; the note that hot and vip_only are stored without conversion is still true; and the warning about setGifeNum and setRoomKind is still needed, only easier to follow now that the field stands on the same line as the name. The getApi overrides stay as they are, since they hold no repeated chaining and are not part of this problem.

A test worth having would pin three things. Each setter returns the very instance it was called on, checked by identity rather than equality. Each setter fills its intended field, with setGifeNum to gift_num and setRoomKind to gift_kind as the cases most easily broken; the fields are private, so the test would have to read them by reflection. And the paging setters turn 20 into "20" and null into "null", while setHot(null) leaves hot null. All of these should hold equally before and after the rewrite.

@@ -21,34 +21,19 @@
          * argument, so once this setter has run the field is never null. setPage behaves the same
          * way.
          */
-        fun setListRows(list_rows: Int?): GiftListApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftListApi = apply { this.list_rows = list_rows.toString() }
 
-        fun setPage(page: Int?): GiftListApi {
-            this.page = page.toString()
-            return this
-        }
+        fun setPage(page: Int?): GiftListApi = apply { this.page = page.toString() }
 
-        fun setType(type: String?): GiftListApi {
-            this.type = type
-            return this
-        }
+        fun setType(type: String?): GiftListApi = apply { this.type = type }
 
         /**
          * hot and vip_only are stored exactly as given, with no conversion like the Int setters
          * above.
          */
-        fun setHot(hot: String?): GiftListApi {
-            this.hot = hot
-            return this
-        }
+        fun setHot(hot: String?): GiftListApi = apply { this.hot = hot }
 
-        fun setVipOnly(vip_only: String?): GiftListApi {
-            this.vip_only = vip_only
-            return this
-        }
+        fun setVipOnly(vip_only: String?): GiftListApi = apply { this.vip_only = vip_only }
 
         override fun getApi(): String {
             return "gift/list"
@@ -63,34 +48,19 @@
         private var room_id: String? = null
         private var gift_kind: String? = null
 
-        fun setGiftId(gift_id: String?): GiftGiveApi {
-            this.gift_id = gift_id
-            return this
-        }
+        fun setGiftId(gift_id: String?): GiftGiveApi = apply { this.gift_id = gift_id }
 
         /**
          * setGifeNum fills gift_num, and setRoomKind further down fills gift_kind, so look up the
          * field each setter writes rather than going by its name.
          */
-        fun setGifeNum(gift_num: String?): GiftGiveApi {
-            this.gift_num = gift_num
-            return this
-        }
+        fun setGifeNum(gift_num: String?): GiftGiveApi = apply { this.gift_num = gift_num }
 
-        fun setReceiveUserid(receive_userid: String?): GiftGiveApi {
-            this.receive_userid = receive_userid
-            return this
-        }
+        fun setReceiveUserid(receive_userid: String?): GiftGiveApi = apply { this.receive_userid = receive_userid }
 
-        fun setRoomId(room_id: String?): GiftGiveApi {
-            this.room_id = room_id
-            return this
-        }
+        fun setRoomId(room_id: String?): GiftGiveApi = apply { this.room_id = room_id }
 
-        fun setRoomKind(gift_kind: String?): GiftGiveApi {
-            this.gift_kind = gift_kind
-            return this
-        }
+        fun setRoomKind(gift_kind: String?): GiftGiveApi = apply { this.gift_kind = gift_kind }
 
         override fun getApi(): String {
             return "gift/give"
@@ -107,25 +77,13 @@
         private var relation_id: String? = null
         private var type: String? = null
 
-        fun setListRows(list_rows: Int?): GiftGiveRecordApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftGiveRecordApi = apply { this.list_rows = list_rows.toString() }
 
-        fun setPage(page: Int?): GiftGiveRecordApi {
-            this.page = page.toString()
-            return this
-        }
+        fun setPage(page: Int?): GiftGiveRecordApi = apply { this.page = page.toString() }
 
-        fun setType(type: String?): GiftGiveRecordApi {
-            this.type = type
-            return this
-        }
+        fun setType(type: String?): GiftGiveRecordApi = apply { this.type = type }
 
-        fun setRelationId(relation_id: String?): GiftGiveRecordApi {
-            this.relation_id = relation_id
-            return this
-        }
+        fun setRelationId(relation_id: String?): GiftGiveRecordApi = apply { this.relation_id = relation_id }
 
         override fun getApi(): String {
             return "gift/give_record"
@@ -140,20 +98,11 @@
         private var list_rows: String? = null
         private var page: String? = null
         private var user_id: String? = null
-        fun setListRows(list_rows: Int?): GiftReceiveRecordApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftReceiveRecordApi = apply { this.list_rows = list_rows.toString() }
 
-        fun setPage(page: Int?): GiftReceiveRecordApi {
-            this.page = page.toString()
-            return this
-        }
+        fun setPage(page: Int?): GiftReceiveRecordApi = apply { this.page = page.toString() }
 
-        fun setUserId(user_id: String?): GiftReceiveRecordApi {
-            this.user_id = user_id
-            return this
-        }
+        fun setUserId(user_id: String?): GiftReceiveRecordApi = apply { this.user_id = user_id }
         override fun getApi(): String {
             return "gift/receive_record"
         }
